AtendPedAlmoxTableModel has a constructor that takes showColunsAtendPed, but the argument has no effect. A screen that passes false still gets all six columns, including the editable serve flag, so a user can mark orders where the screen meant only to list them.

Passing false should give a table of the first five columns. Column 5 should then behave like any index outside the table: not editable, no value, plain Object class, and writes to it must leave the row's map alone. Passing true, or only the list, must keep working exactly as today.

The two constructors do the same thing. Both hand the list to super, and the second one drops showColunsAtendPed without storing or reading it. Nothing fails when a caller passes false; the table simply comes out as if the caller had passed true. That is the worst kind of parameter, because the signature promises a choice that the class never makes.

The name of the parameter does not say outright which columns it governs, so I have to infer it. The header describes columns 0 to 4 as read-only views of the order, and column 5 as the Boolean that marks a row to be served. The flag speaks of showing columns for the serving of orders, and column 5 is the only one that exists for that act. So false probably means a plain listing without the serve flag, and that is the meaning I give it. The plural in the name gives me a little pause, but columns 0 to 4 describe the order itself, and a listing without them would be of little use.

Lowering the column count alone would not be enough. A JTable can be given its own column model, and if a screen sets up six columns there, the table still asks the model about index 5 whatever getColumnCount says. In that case isCellEditable would still answer true and setValueAt would still write the mark. The answer has to be the same in every method that knows about column 5: the count, the editability, the class, the value and the write.

For the hidden case I want column 5 to look like an index the model does not have, and the existing defaults already say what that looks like. isCellEditable falls back to false, getColumnClass to Object.class, and getValueAt to null. Using those same answers means a leftover sixth column shows up as an empty cell. If the class stayed Boolean, the usual checkbox renderer would draw an unticked box there, which invites a click that does nothing.

Take a row whose map holds TRUE under "atender", in a model built with false. Today getColumnCount returns 6, isCellEditable(0, 5) returns true, getValueAt(0, 5) returns TRUE, and setValueAt(FALSE, 0, 5) overwrites the mark. With the new lines the count is 5, the cell is not editable, the value is null, and the same write leaves TRUE in the map. Built with true, or with the list alone, the same row still gives 6, true and TRUE, and the write stores FALSE.

The write deserves its own thought. Edits go into the row's own map, and the code that built the list reads the choice from there. If a hidden column still accepted writes, a stray call could mark an order with nothing on screen to show it. Ignoring the write is also what setValueAt already does for every column other than 5, so no new convention is introduced. A caller that shows the listing and still wants to mark rows can put the value in the map itself.

The list-only constructor must not change, because AtendimentoPedidoAlmoxarifadoFrame builds its table with it, as an anonymous subclass over an empty list. I make it delegate with true, so that the default is stated in one place. The subclass keeps whatever it overrides, since no signature changes.

There is one trap in the order of construction. The state can only be assigned after super returns, and the superclass constructor may call getColumnCount or another overridden method on the way; I would have to check whether it does. A field meaning "shown" would read as false at that moment and make even the full table look like five columns. I therefore store the opposite, atenderOculto, whose initial false stands for the full table. An early call then gets the same answers as today, and a short comment explains the inverted name so that nobody flips it later for tidiness.

I considered a separate listing model without column 5, but it would duplicate the five order columns, and the constructor argument already exists to express the choice. Removing the argument would be honest about today's behaviour, yet it would break any code that passes it and would still leave that code without the table it asked for.

A test should build the model three ways over one row with "atender" set: list only, true and false. The first two should agree on the count, class, value and editability of column 5, and a write should reach the map. The third should report five columns, give false, Object.class and null for index 5, and leave the map entry untouched after setValueAt. The header and the comments on editing also need to say that column 5 is optional, since they currently describe it as always present.

@@ -2,8 +2,9 @@
  * Table model for the list of warehouse orders to serve. Each row is a HashMap holding the order
  * under "pedido" and a Boolean under "atender". Columns 0 to 4 are read-only views of the order:
  * its identifier, issue date, requisition identifier, scheduled date and user's person name.
- * Column 5 is the editable Boolean that marks a row to be served. Edits are written back into the
- * row's own map, so the code that built the list reads the choice from those same maps.
+ * Column 5 is the editable Boolean that marks a row to be served; a model built without it has
+ * only the first five columns. Edits are written back into the row's own map, so the code that
+ * built the list reads the choice from those same maps.
  */
 package mentor.gui.frame.estoque.atendimentopedidoalmoxarifado.model;
 
@@ -21,30 +22,47 @@
 
     private final static Logger logger = Logger.getLogger(AtendPedAlmoxTableModel.class);
 
+    // Kept as "hidden" rather than "shown": until the superclass constructor returns, the field
+    // still holds false, and that must stand for the full table.
+    private final boolean atenderOculto;
+
+    /**
+     * Builds the full table, with the serve flag in column 5.
+     */
     public AtendPedAlmoxTableModel(List objects) {
-        super(objects);
-    }
-
-    public AtendPedAlmoxTableModel(List objects, boolean showColunsAtendPed) {
-        super(objects);
+        this(objects, true);
     }
 
     /**
-     * Only column 5, the serve flag, is editable; every other index returns false.
+     * @param objects rows of the table, one HashMap each
+     * @param showColunsAtendPed true for the full table; false leaves out column 5, the serve
+     * flag, so that the orders are only listed
+     */
+    public AtendPedAlmoxTableModel(List objects, boolean showColunsAtendPed) {
+        super(objects);
+        this.atenderOculto = !showColunsAtendPed;
+    }
+
+    /**
+     * Only column 5, the serve flag, is editable, and only when the model shows it; every other
+     * index returns false.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 5:
-                return true;
+                return !atenderOculto;
             default:
                 return false;
         }
     }
 
+    /**
+     * Six columns, or five when the serve flag is left out.
+     */
     @Override
     public int getColumnCount() {
-        return 6;
+        return atenderOculto ? 5 : 6;
     }
 
     @Override
@@ -61,7 +79,9 @@
             case 4:
                 return String.class;
             case 5:
-                return Boolean.class;
+                // When hidden, the same answer as for an unknown index, so that a leftover view
+                // column is not drawn as a checkbox.
+                return atenderOculto ? Object.class : Boolean.class;
             default:
                 return Object.class;
         }
@@ -89,7 +109,7 @@
             case 4:
                 return vo.getPedidoAlmoxarifado().getUsuario() != null ? (vo.getPedidoAlmoxarifado()).getUsuario().getPessoa().getNome() : null;
             case 5:
-                return b;
+                return atenderOculto ? null : b;
             default:
                 return null;
         }
@@ -103,8 +123,11 @@
         switch (column) {
             case 5:
                 // Stores the edited value under "atender", which is what getValueAt returns for
-                // column 5; edits to any other column are ignored.
-                h.put("atender", aValue);
+                // column 5. When that column is hidden the row's map is left as it is; edits to
+                // any other column are ignored.
+                if (!atenderOculto) {
+                    h.put("atender", aValue);
+                }
                 break;
         }
     }
